The medicine list is hard to use with a screen reader. The medicine icon says nothing about which form it shows, and the reminder icon says nothing either. A row has no single summary, so a listener cannot tell which medicine is focused or what it contains. The two row gestures are also unlabelled: tapping edits and long-pressing opens the taken / not-taken history, but neither is announced.

Each row should be spoken as one clear summary: the title, the medicine form, the number of doses, and whether a reminder is on. The tap and long-press actions should be announced by what they do, so the history screen can be found without sight.

Today, binding a row sets the title text, hides the date view and toggles the reminder icon on `model.isReminder()`. It then walks a seven-way if/else chain on `model.getMedicineType()` to pick a background drawable for the medicine icon. After that it builds the nested dose list and attaches two listeners: a click that starts the edit screen with the extra "Id", and a long click that starts the history screen with "id". None of this produces anything for accessibility services. The medicine icon's only meaning is in a background image, and the reminder icon has no description. The row itself is only the sum of its children.

For a TalkBack user that is a real gap. The clickable row takes focus and reads out whatever text its children carry, which here is only the title. The form, the reminder state and the dose count all live in images or in the nested list. The long press is worse. It is the only way into the medicine's history, and TalkBack at best offers a generic "double tap and hold to long press" with no hint of where it goes. This adapter is the one place that knows what each row means, so it is the natural place to describe it.

I want three things. The first is a content description on the medicine icon that names the form. The second is a description on the reminder icon. The third is one summary sentence set on the row's itemView every time it binds. A row for "Aspirin" with type code 1, a reminder set and two doses should be spoken as "Aspirin, Tablet, 2 doses, reminder on". Type code 3, no reminder and one dose becomes "Name, Injection, 1 dose". With an unknown type code the form is left out entirely. No placeholder word is spoken.

The form names have to line up with the drawables. The if/else chain hard-codes the code-to-drawable pairing, and a second parallel chain for names would be easy to let drift. So I am replacing the chain with two arrays indexed by code minus one, one of drawables and one of names, in the same order as the old branches: tablet, capsule, ijection, lequids, cream, drops, inhelars. A small lookup returns the name, or null for anything below 1 or above the array length. The bind code uses that null both to decide whether to touch the background and as the icon's description. Codes 1 through 7 get exactly the drawable they got from the chain. Any other code still leaves the background as it was, just as the old chain did. I keep that deliberately, because changing the visual fallback is not part of this task.

There is one asymmetry there, and I accept it knowingly. For an unknown code the background may still show the previous row's drawable, because that fallback is unchanged. The description, however, is cleared to null on every bind. Announcing a recycled row's form for a medicine that does not have it would be worse than announcing nothing. I will update the comment above the lookup so it says the description is cleared while the background is not.

For the row actions I looked at two routes. One is the accessibility action API on the framework View, with a hand-written `performAccessibilityAction`. The other is relabelling the standard click and long-click actions through the support library's `AccessibilityDelegateCompat`. The second route is smaller and safer. When `onInitializeAccessibilityNodeInfo` adds an `AccessibilityActionCompat` with the id `ACTION_CLICK` or `ACTION_LONG_CLICK` and a label, TalkBack replaces its generic hint with that label. Performing the action still fires the existing `OnClickListener` and `OnLongClickListener`, so the intents, the "Id" versus "id" keys and the slide animations all stay exactly as they are. The project already pulls in the v7 RecyclerView, which depends on support-compat, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` need imports but no new dependency.

The delegate has no per-row state. Its labels are fixed, and the actions themselves run through the listeners rebound on each bind. One static instance can therefore be installed once in the ViewHolder constructor instead of being recreated on every bind. The reminder icon's description is also fixed. The icon is `GONE` whenever the reminder is off, so it is only ever heard when it is true, and it can be set once in the constructor too.

The row summary does depend on the model, so it has to be rewritten on every bind, or a recycled row would announce the previous medicine. I am building it in a static helper that takes the title, the form name, the reminder flag and the dose count. It can be unit-tested without inflating any views. It skips a null title rather than printing "null". It also uses "dose" for a count of exactly one and "doses" otherwise, so zero reads as "0 doses".

The dose count comes from `model.getDataModel().size()`, which the bind already calls once to decide whether the nested list gets an adapter. I will read it once into a local and use it both for that check and for the summary. The existing comment warns that this call expects `getDataModel()` to be non-null, and that stays true. I will extend the comment to say the count also feeds the summary. The empty case behaves as before: with zero doses the nested list gets a null adapter, and the summary says "0 doses".

The labels are plain English string constants in the adapter. That is not ideal for localisation. Moving them into string resources would mean touching the resource files, which is outside this change, and keeping every label in one block of constants makes that move easy later. The form names follow the order of the drawables exactly. The action labels are "Edit medicine" and "Show history", so TalkBack will say something like "double tap to edit medicine, double tap and hold to show history".

Nothing a caller relies on changes. The constructor, the public fields, `getItemCount`, `onCreateViewHolder` and `ViewHolder` keep their signatures. Driving `bindViewHolder` directly on a row still binds the same title, reminder visibility, icon background and nested adapter. That row now also carries content descriptions, and its accessibility node exposes labelled actions. The log lines stay in place, including the one printing the raw medicine type, and the date view is still hidden on every row.

I will extend the file header and the class comment to mention the spoken summary and the named actions, since both comments describe what binding a row does. The remarks about the model captured in a final local, and about the long press returning true, stay accurate. The long press still consumes the event whether it comes from a finger or from an accessibility service.

A test should pin down `describeRow` for a few inputs. A known type with a reminder and several doses should give the full sentence. An unknown type should produce no form word. A single dose should use the singular. A null title should not produce the text "null". A binding test should rebind the same holder first with a type-1 model and then with a type-9 model. It should check that the icon's content description goes from "Tablet" to null while its background is left alone, and that the row's node info carries the two labelled actions.

@@ -5,12 +5,17 @@
  * DataSubListAdapter over that medicine's doses. The click and long-press listeners capture the
  * bound model and start EditMedicineActivity or DataHistoryActivity with the model's id. The
  * results come from the activity's Realm, which must stay open while this adapter reads them.
+ * Each row also carries a spoken summary for screen readers, and its tap and long-press actions
+ * are announced as editing the medicine and showing its history.
  */
 package com.pritedex.countyoursteps.MedicineReminder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +32,49 @@
 
 /**
  * The main medicine list. Each row holds a nested list of its doses and opens the edit screen when
- * tapped, or the medicine's taken / not-taken history when long-pressed.
+ * tapped, or the medicine's taken / not-taken history when long-pressed. Screen readers hear both
+ * actions by name, along with a one-line summary of the row.
  */
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ViewHolder> {
+
+    /**
+     * Icon for each medicine type code, indexed by code - 1. Codes 1 through 7 are known.
+     */
+    private static final int[] MEDICINE_ICONS = {
+            R.drawable.tablet,
+            R.drawable.capsule,
+            R.drawable.ijection,
+            R.drawable.lequids,
+            R.drawable.cream,
+            R.drawable.drops,
+            R.drawable.inhelars
+    };
+
+    /**
+     * Spoken name of each medicine type, in the same order as MEDICINE_ICONS.
+     */
+    private static final String[] MEDICINE_TYPE_NAMES = {
+            "Tablet", "Capsule", "Injection", "Liquid", "Cream", "Drops", "Inhaler"
+    };
+
+    private static final String REMINDER_ON_LABEL = "Reminder on";
+    private static final String ACTION_EDIT_LABEL = "Edit medicine";
+    private static final String ACTION_HISTORY_LABEL = "Show history";
+
+    /**
+     * Names the row's click and long-click so screen readers announce what they do. The actions
+     * themselves still run through the listeners set in onBindViewHolder.
+     */
+    private static final AccessibilityDelegateCompat ROW_ACTIONS = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, ACTION_EDIT_LABEL));
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, ACTION_HISTORY_LABEL));
+        }
+    };
 
     /**
      * Live query results. Reading them after their Realm is closed throws, so their lifetime is
@@ -53,6 +98,10 @@
             medicineIcon = (ImageView) itemView.findViewById(R.id.imageView);
             reminderIcon = (ImageView) itemView.findViewById(R.id.imageViewReminder);
             subList = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            // The reminder icon is only visible when the reminder is on, so this label always holds.
+            reminderIcon.setContentDescription(REMINDER_ON_LABEL);
+            // Set once per row view, as the action labels do not depend on the bound medicine.
+            ViewCompat.setAccessibilityDelegate(itemView, ROW_ACTIONS);
 
         }
     }
@@ -82,35 +131,34 @@
         holder.dateView.setVisibility(View.GONE);
         holder.reminderIcon.setVisibility(model.isReminder() ? View.VISIBLE : View.GONE);
         LogM.e("medicineType:"+model.getMedicineType());
-        // Codes 1 through 7 each map to one drawable, for example 2 gives the capsule image. Any
-        // other value leaves the icon's current background unchanged.
-        if (model.getMedicineType() == 1) {
-            holder.medicineIcon.setBackgroundResource(R.drawable.tablet);
-        } else if (model.getMedicineType() == 2) {
-            holder.medicineIcon.setBackgroundResource(R.drawable.capsule);
-        } else if (model.getMedicineType() == 3) {
-            holder.medicineIcon.setBackgroundResource(R.drawable.ijection);
-        } else if (model.getMedicineType() == 4) {
-            holder.medicineIcon.setBackgroundResource(R.drawable.lequids);
-        } else if (model.getMedicineType() == 5) {
-            holder.medicineIcon.setBackgroundResource(R.drawable.cream);
-        } else if (model.getMedicineType() == 6) {
-            holder.medicineIcon.setBackgroundResource(R.drawable.drops);
-        } else if (model.getMedicineType() == 7) {
-            holder.medicineIcon.setBackgroundResource(R.drawable.inhelars);
-        }
+        // Codes 1 through 7 each map to one drawable and one spoken name, for example 2 gives the
+        // capsule image. Any other value leaves the icon's current background unchanged but clears
+        // its description, so a recycled row never announces another medicine's form.
+        int medicineType = model.getMedicineType();
+        String typeName = medicineTypeName(medicineType);
+        if (typeName != null) {
+            holder.medicineIcon.setBackgroundResource(MEDICINE_ICONS[medicineType - 1]);
+        }
+        holder.medicineIcon.setContentDescription(typeName);
 
         // The nested list needs its own layout manager, and a new one is set on every bind.
         holder.subList.setLayoutManager(new LinearLayoutManager(activity));
         // The activity serves as both context and activity, and the dose list comes straight from
         // the model.
         DataSubListAdapter adapter = new DataSubListAdapter(activity, activity, model.getDataModel());
-        // This line expects getDataModel() to be non-null. With no doses, the nested list gets no
-        // adapter, so a recycled row keeps none of another medicine's doses.
-        if(model.getDataModel().size()>0)
+        // This line expects getDataModel() to be non-null. The count also feeds the spoken row
+        // summary below. With no doses, the nested list gets no adapter, so a recycled row keeps
+        // none of another medicine's doses.
+        int doseCount = model.getDataModel().size();
+        if(doseCount>0)
             holder.subList.setAdapter(adapter);
         else
             holder.subList.setAdapter(null);
+
+        // Read in place of the row's children when a screen reader focuses it, and rewritten on
+        // every bind so a recycled row never announces another medicine.
+        holder.itemView.setContentDescription(
+                describeRow(model.getTitle(), typeName, model.isReminder(), doseCount));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +188,35 @@
 
     }
 
+    /**
+     * Returns the spoken name for a medicine type code, or null for a code outside 1 through 7.
+     */
+    private static String medicineTypeName(int medicineType) {
+        if (medicineType < 1 || medicineType > MEDICINE_TYPE_NAMES.length) {
+            return null;
+        }
+        return MEDICINE_TYPE_NAMES[medicineType - 1];
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row, for example
+     * "Aspirin, Tablet, 2 doses, reminder on". A null title or type name is left out.
+     */
+    public static String describeRow(String title, String typeName, boolean reminder, int doseCount) {
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+        if (typeName != null) {
+            description.append(", ").append(typeName);
+        }
+        description.append(", ").append(doseCount).append(doseCount == 1 ? " dose" : " doses");
+        if (reminder) {
+            description.append(", reminder on");
+        }
+        return description.toString();
+    }
+
     @Override
     public DataListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Inflated without attaching, as RecyclerView attaches rows itself.
